The exit dialog repeats itself. The close icon and the cancel button each carry their own copy of the same dismiss-and-report listener. The "look up the exit callback, check it, call it" block is written out three times, and each view lookup spells out the full resource-helper call. A fix to what cancelling does could land in one copy and miss the other. I want the dialog to keep behaving exactly as it does now: the same order of finishing, float-view removal and callback, and the same true and false values. Each of these behaviours should live in one place.

This activity is the exit confirmation dialog that the SDK launches with an explicit Intent. In onCreate it registers itself with MkActivityCollector, sizes the window and inflates mk_exitdialog_layout. It then finds three views by resource name and attaches three click listeners. The exit button calls exitGame. The close icon, cancelBtn, and the text button, exitCancelBtn, each get an anonymous listener. The two listener bodies are the same apart from their comments: finish(), then the exit(false) report to the SDK callback if one is set.

There are two duplications. First, the two cancel listeners are two copies of one behaviour. The comment on the second one even says "Same path as the close icon", which only stays true while someone keeps the copies in step by hand. Second, the callback notification is written three times, twice with false and once with true inside exitGame. Each copy calls MKSDK.getInstance().getSdkExitCallback() once for the null check and again for the call. A smaller third repetition is the three findViewById lines, which differ only in the id name but each spell out MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, ...).

For the callback I want one private method, notifyExitCallback(boolean), that holds the null check and the call. I considered reading the callback once into a local so the singleton is queried only once. That would need the callback's declared type, and nothing in this file names that type. Keeping the two getter calls inside the helper preserves exactly what happens today, including when the callback is cleared concurrently. That is the safer refactor. The header comment's claim that the callback is fetched on each click and skipped when none is set remains true.

For the cancel path I want a private dismissWithoutExit() that finishes and then reports false. Both buttons then share a single View.OnClickListener instance that calls it. The code itself suggests another route: make the activity implement View.OnClickListener and switch on the view id. That changes the class's public surface and brings id comparisons back into the picture, so a shared local listener is the smaller, more local step. The exit button keeps its own listener calling exitGame, since it does something different. exitGame keeps its ordering of finish(), GameSDKFloatView.getInstance().destroyFloatView(), MkActivityCollector.finishAll(), and only then the notification with true.

For the view lookups I add a generic helper, findViewByName(String), declared with a type parameter bounded by View. It returns findViewById of the resolved ID resource. The existing lines already assign findViewById's result straight into Button and ImageButton fields without a cast, so they rely on the generic form of findViewById. The helper passes that inference through, and the three assignments stay cast-free. The id names "mk_exit_cancel_img", "mk_exit_cancel_btn" and "mk_exit_btn" stay exactly as written, because the layout resources depend on them.

The ordering comments need care. The old comment on the cancelBtn listener explains that the dialog is finished before the host is told, so it is already closing when exit(false) arrives. That explanation moves to the Javadoc of dismissWithoutExit, where the ordering now lives. The "Same path as the close icon" comment is replaced by one comment above the shared listener saying that both controls dismiss and then report that the player chose not to exit. The Javadoc on exitGame, which lists the order of its steps, stays accurate because that order does not change.

Here is what each tap does, before and after. If the player taps the close icon while a callback is set, the current code calls finish() and then exit(false). With the new code the shared listener calls dismissWithoutExit, which calls finish() and then notifyExitCallback(false), which checks the getter and calls exit(false). The observable result is identical. If the player taps the exit button while no callback is set, both versions finish the dialog, destroy the float view and finish all collected activities, and the null check skips the report. With a callback set, both versions deliver exit(true) last.

Nothing outside this class is affected. MKSDK still starts the activity by class with an Intent, and no public or protected member changes name or signature. The new methods are private. The collector registration and the window sizing stay where they are, in the same order before setContentView, and the getIntent() call stays after the view lookups.

A test for this should pin down three things. Clicking either cancel control finishes the activity and delivers exactly one exit(false). Clicking the exit button delivers exactly one exit(true), after the float view has been destroyed and the collector has finished its activities. None of the three clicks throws when the SDK has no exit callback set. An instrumented test using a recording callback registered on the SDK singleton would cover all of these, and running it before and after the change should give the same results.

@@ -23,6 +23,14 @@
 public class MKExitActivity extends MKBaseActivity {
     private Button exitCancelBtn, exitBtn;
     private ImageButton cancelBtn;
+
+    /**
+     * Looks up a view in the inflated layout by its resource id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,9 @@
         MKUIUtils.setWindowSize(this);
         setContentView(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.LAYOUT, "mk_exitdialog_layout"));
 
-        cancelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,MKResourceHelper.ResourceType.ID, "mk_exit_cancel_img"));
-        exitCancelBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,MKResourceHelper.ResourceType.ID, "mk_exit_cancel_btn"));
-        exitBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this,MKResourceHelper.ResourceType.ID, "mk_exit_btn"));
+        cancelBtn = findViewByName("mk_exit_cancel_img");
+        exitCancelBtn = findViewByName("mk_exit_cancel_btn");
+        exitBtn = findViewByName("mk_exit_btn");
 
         getIntent();
 
@@ -45,30 +53,16 @@
                 exitGame();
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button share one listener: dismiss, then report that the
+        // player chose not to exit.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is finished before the host is told, so it is already closing when
-                // exit(false) arrives.
-                finish();
-                if (MKSDK.getInstance().getSdkExitCallback() != null)
-                {
-                    MKSDK.getInstance().getSdkExitCallback().exit(false);
-                }
+                dismissWithoutExit();
             }
-        });
-        exitCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as the close icon: dismiss, then report that the player chose not to
-                // exit.
-                finish();
-                if (MKSDK.getInstance().getSdkExitCallback() != null)
-                {
-                    MKSDK.getInstance().getSdkExitCallback().exit(false);
-                }
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(dismissListener);
+        exitCancelBtn.setOnClickListener(dismissListener);
     }
     /**
      * Order: close this dialog, remove the floating view, finish all collected activities, and
@@ -79,9 +73,25 @@
         GameSDKFloatView.getInstance().destroyFloatView();
 
         MkActivityCollector.finishAll();
+        notifyExitCallback(true);
+    }
+
+    /**
+     * The dialog is finished before the host is told, so it is already closing when exit(false)
+     * arrives.
+     */
+    private void dismissWithoutExit() {
+        finish();
+        notifyExitCallback(false);
+    }
+
+    /**
+     * Reports the player's choice to the SDK exit callback, skipping the call when none is set.
+     */
+    private void notifyExitCallback(boolean isExit) {
         if (MKSDK.getInstance().getSdkExitCallback() != null)
         {
-            MKSDK.getInstance().getSdkExitCallback().exit(true);
+            MKSDK.getInstance().getSdkExitCallback().exit(isExit);
         }
     }
 }
